When a finished match is recorded, the abandoners are read again for each value derived from them: the possible-cheater flag, the stored result and the result sent to the first-startup tracker. If an adversary's abandonment is stored in between, these values contradict each other for the same match.

Recording one match should rest on a single view of who abandoned, taken when recording starts, and the tracker should receive exactly the result that is stored. An abandonment that arrives later no longer counts for that row. Results for other callers must stay as they are.

The values that recordedGameStats derives from a match are not computed together. It first calls localPlayerInOnlineGameWinsButCouldBeACheater, which calls allAdversairesOfSouthPlayerAbandoned. Then it calls getResult for the stored result, and for a win on this device getResult calls allAdversairesOfSouthPlayerAbandoned again. Just before the insert it calls getResult a second time for ModUserBehaviorAtFirstStartupTracker. A single win therefore asks the same question about the abandoners three times.

The answer can change between those calls. allAdversairesOfSouthPlayerAbandoned ends by comparing abandonersCount with game.players.count() - 1, and abandonersCount probably comes from stored abandoner rows that other code inserts while the match is ending. The end of an online match is also the moment when adversaries are most likely to leave. So the window is short, but it sits in an unfortunate place.

Take an online match with 4 players that the south player wins on this device, with 2 abandoners known when recording starts. The comparison is 2 == 3, so the cheater check takes its else branch and returns false. If the third abandonment is stored right after that, getResult compares 3 == 3 and gives wonOthersAbandoned. The row then says that everybody left, while its flag was decided on the assumption that somebody stayed, and the query for other matches was never made.

If the third abandonment arrives slightly later, between the two getResult calls, the contradiction is a different one. The row stores the code for won, while the tracker is told wonOthersAbandoned. With the new lines, both timings give the same outcome: the one reading finds 2 abandoners, othersAbandoned is false, the flag is false, and both the row and the tracker get won.

There is a second source of drift, which is the game itself. getResult reads game.infos.status and the substatus each time it runs, and the game is a live model. Two calls could in principle see two different states, even for an interruption where abandoners play no part. Evaluating the result once and using that value for both the row and the tracker removes this case as well.

I therefore read the abandoners once, at the point where couldBeACheater is computed today, and derive everything else from that Boolean. This is the earliest of the three present readings, so the flag keeps its current timing and the result moves to match it. The consequence is that an abandonment stored after this point no longer turns won into wonOthersAbandoned for the row. I accept that, because a row whose fields agree is worth more than one that catches a late arrival in only some of its fields.

The mapping from game state to result has to be usable with a reading that already exists, and getResult has no way to accept one. I move its body into a private evaluateResult that receives the answer about the abandoners as a function. getResult stays public with the same signature and passes a lambda that calls allAdversairesOfSouthPlayerAbandoned, while recordedGameStats passes a lambda that returns its stored reading.

A plain Boolean parameter would be simpler, but it would force getResult to ask about the abandoners for every game, including lost, drawn and interrupted ones. Today that call happens only in the two branches for a win on this device. The public getResult has callers outside recording: for instance, ModCurrentAppExecutionTransientStatsCollector compares its value with won. I do not want to give such callers an extra lookup on whatever thread they use, so the parameter stays a function and is called only for a win.

Wrapping the whole recording in a database transaction is another option. It would make the reads of the abandoners consistent, but it would do nothing for the live game model, and it would hold the database while the tracker is being called. Passing one value along solves the problem without touching the database behaviour.

The branch for completedWithWinner needs rewriting anyway, because the choice between won and wonOthersAbandoned is written out twice, once under Settings.hasTeams and once without teams. The two copies differ only in the partner rule: with 2 teams and 4 players, a winner owned by the north-south team also counts, provided that the south player is human on this device. I fold this into one wonOnThisDevice condition in which Settings.hasTeams guards the partner rule. The result is then lost, wonOthersAbandoned or won, decided in that order.

That condition must give the present answers. If the winner is human on this device, both old copies lead to a win, and so does the first operand of the new condition. If north wins in a 2 against 2 match with a human south player here, the old team copy gives a win and the new condition does too. Without teams, the same north win gives lost before and after. A missing winner still gives unknown.

The cheater check also changes shape, because it now receives othersAbandoned. Its forEach returns during the first pass, and the only player ID its query uses is southPlayer.playerID, so the loop does no more than test whether any other player exists. I state that test directly with none and return whether the query finds matches. If no other player exists, the loop never runs today and the function returns false. The explicit check keeps that result, which matters because with a single player the abandoner comparison could hold as 0 == 0. The cutoff remains 10 * 60 * 1000L milliseconds before now.

The overview at the top says that the row is built from getResult and the abandoner checks. That would no longer describe what happens, so it has to mention the single reading. The comment above the cheater check needs the same care, since the function no longer asks about abandonment itself. The remaining callers of getResult still make their own reading, so they can differ from a stored row when an abandonment arrives in between. That is how they behave today, and it lies outside the recording of a match.

A test should pin the agreement between the recorded values. With 4 players, a south win and 2 abandoners, it can add the third abandoner after the first reading and check that the row holds a false flag and the code for won, and that the tracker receives won. With all 3 abandoners present from the start, the result should be wonOthersAbandoned, and the flag should depend only on whether the south player has other matches since the cutoff. A small table for getResult that covers a partner win with and without teams, a lost match, a draw and a missing winner would guard the merged condition.

@@ -3,7 +3,8 @@
  * into stored, checksummed rows. setup has to run first: it builds the database, sets active and
  * queues a purge of old rows. Many methods return early or report false while active is false, but
  * several others read db directly and so also depend on setup having run. When a match ends,
- * recordedGameStats builds a row from getResult and the abandoner checks and inserts it. Later,
+ * recordedGameStats reads the abandoners once, derives both the result and the cheater flag from
+ * that reading, and inserts the row. Later,
  * the leaderboard flow resets rows left in publishing, fills in the logged-in south player ID, and
  * moves rows through publishing and published with the markAs methods.
  */
@@ -92,31 +93,20 @@
     }
 
     /**
-     * Returns true only when allAdversairesOfSouthPlayerAbandoned holds and the abandoner DAO
-     * finds other matches for the south player since the cutoff.
-     */
-    private fun localPlayerInOnlineGameWinsButCouldBeACheater(game: CGame): Boolean {
-        if (allAdversairesOfSouthPlayerAbandoned(game)) {
-            val southPlayer = game.southPlayer
-            // 10 * 60 * 1000 = 600,000 ms, so the cutoff is ten minutes before now.
-            val prevMs = 10 * 60 * 1000L
-            val since = (Date().time - prevMs)
-            var lostByOthersBecauseOfCheater = false
-            // only the first adversary is looked at: the query does not depend on it
-            game.players.filter { it.playerID != southPlayer.playerID }.forEach { player ->
-                val matches = db.gameStatsModelAbandonerDao().otherMatchesAbandonedByPlayerSince(game.matchID, southPlayer.playerID, since)
-                if (matches.isNotEmpty()) {
-                    lostByOthersBecauseOfCheater = true
-                }
-                // The return sits inside the loop body, so the loop ends on its first pass. If
-                // there are no other players, the body never runs and execution reaches the final
-                // false.
-                return lostByOthersBecauseOfCheater
-            }
-        } else {
-            return false
-        }
-        return false
+     * Returns true only when othersAbandoned is true, the game has at least one other player, and
+     * the abandoner DAO finds other matches for the south player since the cutoff. The caller
+     * passes othersAbandoned so that this flag and the result rest on the same reading.
+     */
+    private fun localPlayerInOnlineGameWinsButCouldBeACheater(game: CGame, othersAbandoned: Boolean): Boolean {
+        if (!othersAbandoned) return false
+
+        val southPlayer = game.southPlayer
+        if (game.players.none { it.playerID != southPlayer.playerID }) return false
+
+        // 10 * 60 * 1000 = 600,000 ms, so the cutoff is ten minutes before now.
+        val prevMs = 10 * 60 * 1000L
+        val since = (Date().time - prevMs)
+        return db.gameStatsModelAbandonerDao().otherMatchesAbandonedByPlayerSince(game.matchID, southPlayer.playerID, since).isNotEmpty()
     }
 
     /**
@@ -126,6 +116,15 @@
      * other combination gives unknown.
      */
     fun getResult(game: CGame) : GameResultEncodedForTelvezoServer {
+        return evaluateResult(game) { allAdversairesOfSouthPlayerAbandoned(game) }
+    }
+
+    /**
+     * Does the mapping described at getResult. othersAbandoned is called only for a match won on
+     * this device, so every other outcome is decided without asking about the abandoners. A caller
+     * that already holds a reading of the abandoners can pass it instead of causing a new one.
+     */
+    private fun evaluateResult(game: CGame, othersAbandoned: () -> Boolean) : GameResultEncodedForTelvezoServer {
         when (game.infos.status) {
             CGameStatus.playing -> {
                 when (game.infos.substatus) {
@@ -154,31 +153,20 @@
             CGameStatus.completed -> {
                 when (game.infos.completedSubstatus) {
                     CGameCompletedSubstatus.completedWithWinner -> {
-                        game.gameWinnerIfPresent()?.let { winnerPlayer ->
-                            return if (Settings.hasTeams) {
-                                if (winnerPlayer.isHumanPlayerOnThisDevice() ||
-                                    game.teams.size == 2 && game.players.size == 4 &&
-                                    (game.northSouthPlayerTeam().owns(winnerPlayer) && game.southPlayer.isHumanPlayerOnThisDevice()))
-                                {
-                                    if (allAdversairesOfSouthPlayerAbandoned(game))
-                                        GameResultEncodedForTelvezoServer.wonOthersAbandoned
-                                    else
-                                        GameResultEncodedForTelvezoServer.won
-                                } else {
-                                    GameResultEncodedForTelvezoServer.lost
-                                }
-                            } else {
-                                if (winnerPlayer.isHumanPlayerOnThisDevice()) {
-                                    if (allAdversairesOfSouthPlayerAbandoned(game))
-                                        GameResultEncodedForTelvezoServer.wonOthersAbandoned
-                                    else
-                                        GameResultEncodedForTelvezoServer.won
-                                } else {
-                                    GameResultEncodedForTelvezoServer.lost
-                                }
-                            }
+                        val winnerPlayer = game.gameWinnerIfPresent()
+                            ?: return GameResultEncodedForTelvezoServer.unknown
+
+                        // With two teams and four players, a win by the north-south team also
+                        // counts for a human south player on this device.
+                        val wonOnThisDevice = winnerPlayer.isHumanPlayerOnThisDevice() ||
+                            Settings.hasTeams && game.teams.size == 2 && game.players.size == 4 &&
+                            game.northSouthPlayerTeam().owns(winnerPlayer) && game.southPlayer.isHumanPlayerOnThisDevice()
+
+                        return when {
+                            !wonOnThisDevice -> GameResultEncodedForTelvezoServer.lost
+                            othersAbandoned() -> GameResultEncodedForTelvezoServer.wonOthersAbandoned
+                            else -> GameResultEncodedForTelvezoServer.won
                         }
-                        ?: return GameResultEncodedForTelvezoServer.unknown
                     }
 
                     CGameCompletedSubstatus.completedWithDrew ->
@@ -225,7 +213,11 @@
             else -> return completion(false)
         }
 
-        val couldBeACheater = localPlayerInOnlineGameWinsButCouldBeACheater(game)
+        // Read once: an abandonment stored while this method runs must not make the flag, the
+        // stored result and the tracked result disagree.
+        val othersAbandoned = allAdversairesOfSouthPlayerAbandoned(game)
+
+        val couldBeACheater = localPlayerInOnlineGameWinsButCouldBeACheater(game, othersAbandoned)
 
         val points =
             game.southPlayerTeam().victoryPoints()?.takeIf { game.infos.type == CGameType.score }
@@ -251,7 +243,9 @@
 
         val publishing = false
 
-        val result = getResult(game).gameResult
+        val encodedResult = evaluateResult(game) { othersAbandoned }
+
+        val result = encodedResult.gameResult
 
         val southPlayerID = game.southPlayer.playerID
 
@@ -290,7 +284,7 @@
 
         ModUserBehaviorAtFirstStartupTracker
             .trackOnServerIfFirstGameCompletedAtFirstStartupWithResult(
-                getResult(game))
+                encodedResult)
 
         db.gameStatsModelMatchDao().insert(gameStatsModelMatch)
 
